A delayed placement can be handed to the controller several times for the same request. If playback reports "playing" more than once, for example after a resume, a new countdown is started each time and the earlier one is lost. Each lost countdown still fires, and `dispose()` can no longer cancel it. The end of playback shows the placement again even when the countdown has already shown it. Repeated matching click events or an immediate key do the same. Each trigger should lead to at most one display per controller, and only one countdown should ever run.

The controller can show a placement through five paths. The `Countdown` calls `show()` from `onFinish`. `onEnded` calls `show()` when a duration exists for the key. `onClickEvent` calls it when the key is pending and the event key matches. The `taskCallback` calls it on `onExpired`. `onPlaying` calls it directly for the immediate key. None of these paths checks whether the placement has already been displayed, and `show()` always forwards to `controller.onAdReady(this.placement, true)`.

The worst case is the cached branch of `onPlaying`. Each call builds a fresh `Countdown` and assigns it to `this.timer`, overwriting any countdown already running. The player can report playing again after buffering or a pause and resume, and `onPlaying` carries no state that would stop it. Take a key whose duration is 30000 ms with `delay` at 5000: `mills` is 25000. If `onPlaying` arrives twice, two timers count down 25000 ms. Only the second is reachable through `this.timer`, so both fire and both show the placement. Then `onEnded` cancels only the second, which has already finished, and calls `show()` a third time. `dispose()` has the same blind spot, because it only cancels whatever `this.timer` currently holds.

Even with a single `onPlaying`, `onEnded` duplicates the display. It cancels the timer and shows unconditionally, whether or not the timer has already fired. The same holds for the other paths. Two `ClickEvent`s with the pending key produce two displays. Two `onPlaying` calls with the immediate key produce two displays. The expiry callback is registered with `setListener` on a pending `onPlaying` when the key matches a decoded string, and it shows whenever it fires, whatever happened before.

I want one rule that covers every trigger: the placement is displayed at most once per controller. I will add a `shown` flag and a private `showOnce()` that all internal triggers go through. It returns at once if the flag is set. Otherwise it sets the flag, cancels and clears any running countdown, and then calls `show()`. Clearing the timer there means `onEnded` no longer needs its own cancel, because it now just calls `showOnce()`. Calling `cancel()` from inside `onFinish` on an already finished countdown is harmless.

I keep the public `show()` as it is. It is the explicit "display now" entry point, and its Javadoc describes it as the method that shows the placement. Something outside this class may rely on it forcing a display, and putting the guard there would silently change that contract. The guard belongs to the automatic triggers, which are the ones that race each other. `onClickEvent` keeps its signature and its condition, so the caller that forwards each event's kind behaves as before, except that a second matching click no longer shows the placement twice.

For `onPlaying` I considered two fixes. One cancels the running countdown and starts a new one with the full `mills`. The other leaves the running countdown alone. Restarting would push the display later by however long the content has already played, which is clearly wrong. Keeping the existing timer is at least consistent with the first start. It also keeps `this.timer` pointing at the only countdown, so `dispose()` and `onEnded` reach it again. I therefore return early from the cached branch when `this.timer` is non-null. At the top of `onPlaying` I also return when `shown` is already set, so a resume after display re-arms nothing, neither a timer nor the expiry listener.

Now the same example under the new code. For the 30000/5000 key, the first `onPlaying` starts one countdown of 25000 ms. A second `onPlaying` finds `this.timer` non-null and returns. The countdown fires, `showOnce()` sets `shown`, clears the timer and shows once. `onEnded` then calls `showOnce()`, which returns without effect. If playback ends before 25000 ms, `onEnded` goes through `showOnce()`, which cancels the pending countdown and shows exactly once. For the immediate key, the first `onPlaying` shows and every later call hits the `shown` check.

There are a few edge cases. When `mills` is not positive, no timer starts, so `onEnded` remains the only way to show the placement, and that path still works. The pending path can still reach `setListener` on repeated `onPlaying` calls before anything is shown. That matches today's behaviour, and any late `onExpired` or click after a display is absorbed by the flag. `dispose()` keeps its existing condition. It now cancels every countdown that can exist, because only one is ever created. I leave the constructor's `expiry > delay` check and the listener registration untouched.

Tests should pin down several cases. For a cached key, calling `onPlaying` twice starts a single countdown and produces exactly one `onAdReady`. `onEnded` after the countdown fired adds no second call. `onEnded` before it fires yields one call and no later one from the timer. Two matching `ClickEvent`s on a pending key yield one call. Two `onPlaying` calls with the immediate key yield one call. `dispose()` after a repeated `onPlaying` prevents any display. A direct call to `show()` still reaches the controller every time.

@@ -28,6 +28,7 @@
     private WebConfig placement; // Placement à afficher après le délai
     private String key; // key du placement
     private long expiry; // expiration du placement
+    private boolean shown = false; // le placement a déjà été affiché
 
 	private Boolean immediateKeyCached = null;
 	private boolean isImmediateKey() {
@@ -75,13 +76,31 @@
 	public void show() {
         this.controller.onAdReady(this.placement, true);
 	}
+
+	/**
+	 * Affiche le placement une seule fois, quel que soit le déclencheur
+	 * (compte-à-rebours, fin de lecture, clic ou expiration).
+	 */
+	private void showOnce() {
+		if (this.shown)
+			return;
+		this.shown = true;
+
+		// plus besoin du compte-à-rebours une fois le placement affiché
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+
+		this.show();
+	}
       
     private final class Countdown extends CountDownTimer {
 
 		@Override
 		public void onFinish() {
 			try {
-                show();
+                showOnce();
 			} catch (Throwable e) {
 				ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.DEFAULT,e);
 				Logger.error(StringDecoder.decode(""),e);
@@ -100,11 +119,8 @@
     @Override
     public void onEnded(AdRequest2 session) {
 		if (this.isCached()) {
-            // annule le compte-à-rebours
-            if (this.timer != null)
-                this.timer.cancel();
-
-            this.show();
+            // annule le compte-à-rebours et affiche le placement s’il ne l’a pas déjà été
+            this.showOnce();
 		}
     }
 
@@ -118,7 +134,7 @@
 
     public void onClickEvent(ClickEvent w) {
 		if (this.isPending() && w.key.equals(this.key)) {
-            this.show();
+            this.showOnce();
 		}
     }
 
@@ -127,14 +143,22 @@
 	 */
 	@Override
 	public void onPlaying() {
+		// Placement déjà affiché : rien à relancer
+		if (this.shown)
+			return;
+
 		// Clé d’affichage immédiat, on l’affiche directement
 		if (this.isImmediateKey()) {
-            this.show();
+            this.showOnce();
 			return;
 		}
 
 		// Une durée existe pour cette clé, on lance le compte-à-rebours
 		if (this.isCached()) {
+			// Un compte-à-rebours est déjà en cours (reprise de lecture) : on ne le double pas
+			if (this.timer != null)
+				return;
+
 			Duration d = Duration.parse(this.key, this.expiry);
 			long mills = d.millis - this.delay;
 
@@ -165,7 +189,7 @@
 	private ExpiryTimer.ExpiryListener taskCallback = new ExpiryTimer.ExpiryListener() {
         @Override
         public final void onExpired() {
-            show();
+            showOnce();
         }
     };
 
